The image guide can be seen only until the enter button is first pressed. From then on every launch of the guide screen jumps straight to the splash screen, so nobody can look at the pages again. Let other screens of the app open the guide on request, even after it has been completed. Enter should then return the user to the opening screen. Ordinary launches must behave as they do now.

The stored "guide" boolean is the only thing that decides whether the pages appear. It defaults to false, so a fresh install gets the guide, and the enter callback sets it to true before moving to SplashActivity. Once it is true, the check after reading it always starts SplashActivity and finishes. A screen that wants to show the pages again, such as a help or settings entry, has no way to say so: the activity looks at nothing but the preference.

I want the request to travel with the launch, so a boolean extra on the intent fits best. The obvious alternative is to have the caller reset "guide" to false before starting the activity. That would make a passing wish permanent: if the user backs out without pressing enter, the next cold start probably shows the guide again. It would also leave the enter button starting SplashActivity on top of the screen that asked. With an extra, the saved preference keeps its meaning and its stored format. I build the intent in a static newReplayIntent method so the extra's key stays private and callers cannot misspell it.

The enter button needs the same distinction. On a first launch it must write the flag and go on to the splash screen. On a replay the opener should still be underneath in the back stack, so finish() alone is the right exit, and starting SplashActivity would run the user through startup again. I leave the flag alone in that case: opening the guide on request says nothing about whether the first-launch pass has been completed. The check reads getIntent() through a small isReplay helper instead of a field, which also means it still answers correctly if the system recreates the activity with its original intent.

Take a stored "guide" of true and an intent without the extra. Today the condition is true and SplashActivity starts; with guide && !isReplay() it is true && true, so the same happens. Now take the same stored value and an intent from newReplayIntent. Today any extra is ignored and the user lands on the splash screen; afterwards the condition is true && false, so the else branch shows the guide, and enter closes it without starting anything. With a stored value of false the first operand already fails, so the guide appears either way, and only the enter behaviour depends on the extra.

A test should pin down those combinations: flag set without the extra starts SplashActivity, flag set with the extra does not, and enter on a replay finishes the activity with the preference unchanged. It should also confirm that enter on an ordinary first launch still stores true and starts SplashActivity. The comments that promise the guide is skipped or appears only once need to mention the exception. No screen gains a replay entry from this alone; that belongs to whichever screen offers it.

@@ -3,10 +3,12 @@
  * "guide" in the "guide_info" preferences decides which path initView takes. If the flag is set,
  * the activity goes straight to the splash screen and finishes. Otherwise it wires the enter
  * button and fills the foreground banner. Pressing the enter button sets the flag, so later
- * launches skip the guide.
+ * launches skip the guide. An intent from newReplayIntent is the exception: it shows the guide
+ * whatever the flag says, and the enter button then only closes it.
  */
 package com.dorridor.primaryzsd.app.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +30,23 @@
     private BGABanner mBackgroundBanner;
     private BGABanner mForegroundBanner;
 
+    // Intent extra: true when another screen asks to see the guide again.
+    private static final String EXTRA_REPLAY = "replay";
+
+    /**
+     * Builds an intent that shows the guide even if it has been completed before.
+     * Pressing the enter button then returns to the screen that started it.
+     */
+    public static Intent newReplayIntent(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
+    private boolean isReplay() {
+        return getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+    }
+
     @Override
     protected void initVariables() {
 
@@ -43,7 +62,8 @@
 
         // The flag defaults to false, so a fresh install with nothing stored sees the guide.
         boolean guide = SharePrefTool.getInstance("guide_info").getBoolean("guide", false);
-        if (guide) {
+        // A replay shows the guide regardless of the flag.
+        if (guide && !isReplay()) {
             startActivity(SplashActivity.class);
             finish();
         }else{
@@ -56,7 +76,12 @@
         mForegroundBanner.setEnterSkipViewIdAndDelegate(R.id.btn_guide_enter, 0, new BGABanner.GuideDelegate() {
             @Override
             public void onClickEnterOrSkip() {
-                // The flag is written before leaving so the guide appears only once.
+                // A replay leaves the flag alone and just goes back to the screen that opened it.
+                if (isReplay()) {
+                    finish();
+                    return;
+                }
+                // The flag is written before leaving so the guide appears by itself only once.
                 SharePrefTool.getInstance("guide_info").putBoolean("guide", true);
                 startActivity(new Intent(GuideActivity.this, SplashActivity.class));
                 finish();
